A freshly created TypeRecord has empty collections for its controls, corrective actions, profiles, type actions and printer templates, but its sections collection is null until something fills it. Code that walks the sections of a new, unsaved record therefore fails, while the same code works for every other kind of child. A new record should start with no sections rather than a null collection.

The constructor gives five child collections an empty ArrayList: typeControls, typeRecordActionCorrectives, typeRecordProfiles, typeActions and typeRecordPrinterTemplates. The sixth, typeRecordSections, is simply never assigned, so it keeps Java's default of null for a reference field. The comment above the constructor even records this: the field stays null until ORMLite or its setter fills it. Nothing there gives a reason for treating sections differently, so I read it as an omission in the initialisation and not as a deliberate signal.

The gap matters for instances that do not come from the database. I know that TypeRecordBean, on the server bean side, creates its entity with a plain new TypeRecord(), so such instances do exist in the program. If nobody sets the sections afterwards, a loop over them throws a NullPointerException, although having no sections is a perfectly ordinary state for a record. Whether every path that builds a record also sets its sections still has to be checked, but the entity should not depend on that.

I want to fix this where the other collections are prepared, by giving typeRecordSections its own empty ArrayList in the constructor. Asking each reader to test for null would spread one missing assignment over many places and leave the next reader exposed. Turning null into an empty list whenever the field is read would hide the state without correcting it, and would make sections work differently from the other five. The constructor already states the convention, and following it for the sixth field is the smallest complete answer. The comment has to change along with it, since both its count of five and its remark about sections staying null become false.

For a concrete case, take new TypeRecord() with nothing else called. Today typeControls holds an empty list of size 0, while typeRecordSections is null, so calling size() on it or iterating it fails. With the assignment in place typeRecordSections is also an empty list: size() gives 0 and a loop body runs zero times. If three sections are then assigned to the field, it refers to those three in both versions, because the initial list is merely replaced.

The one difference a caller can notice is that a check for null on an untouched record no longer succeeds. Code that reads null as "not loaded yet" would need an emptiness check instead; that reading is unlikely given how the other collections behave, but it deserves a quick search. Rows read through ORMLite should be unaffected, as it probably overwrites the field after construction just as it does for the five siblings, and no column mapping is involved. A test should pin down that a new instance has a non-null, empty sections collection, and that two new instances do not share one, so that adding a section to the first leaves the second empty.

@@ -124,14 +124,15 @@
     private Collection<TypeRecordPrinterTemplate> typeRecordPrinterTemplates;
 
     /**
-     * Five collections start empty, so the filter methods can iterate a new, unsaved instance
-     * without null checks. typeRecordSections is not set here and stays null until ORMLite or its
-     * setter fills it.
+     * All six child collections start empty, so a new, unsaved instance can be iterated without
+     * null checks, by the filter methods as well as by callers. ORMLite or the setters replace
+     * these lists later.
      */
     public TypeRecord()
     {
         this.typeControls = new ArrayList<>();
         this.typeRecordActionCorrectives = new ArrayList<>();
+        this.typeRecordSections = new ArrayList<>();
         this.typeRecordProfiles = new ArrayList<>();
         this.typeActions = new ArrayList<>();
         this.typeRecordPrinterTemplates =  new ArrayList<>();
